Query details hold their plan nodes in a plain collection, and the cache changes cached details in place. Today the only way to add nodes is to take the collection from the getter and mutate it, or to replace it with a setter. Mutating it has two problems. A copy made from another details object shares the same collection, so the change shows in both. If no plan is set yet, or the collection is read-only, the caller has to handle that case itself. I would like a way to append plan nodes that leaves copies alone, works when no plan is set, and reports the resulting node count.

The class stores `plan` as a `Collection<PlanUIDto>`, and Lombok's `@Getter` and `@Setter` expose it. Both constructors take the collection as given. The protected copy constructor assigns `detailsDto.getPlan()` directly. Its own comment says the copy shares the collection with its source, so appending to one list shows in both.

For a class whose cached instances are updated in place, growing the plan is a natural operation. Yet the class offers nothing for it beyond the raw getter and setter. A caller that wants to add nodes has three cases to handle. The plan may be null, since the test helper builds a details object with `plan` set to null. The collection may be one the caller must not touch. And changing it in place leaks into any copy built through the protected constructor, such as the UI subclass.

I want an append operation on the class itself that always builds a fresh `ArrayList`. The new list holds the current nodes, followed by the new ones, and replaces `plan`. Because the list is new, the source or copy that shares the old collection keeps seeing the old contents. A read-only collection can also be extended without any error.

Mutating the existing collection when it happens to be an `ArrayList` would be cheaper. But it would keep the sharing problem the comment describes, and it would depend on the runtime type of whatever the mapper passed in.

I am not changing the copy constructor to copy the collection. That would change what existing copies see for callers who may rely on the sharing today. Only the new path avoids shared state. The comment there should be mended so it no longer suggests that appending in general shows in both. It should say that direct changes to the shared collection show in both, and that the new append does not.

The method returns the node count after appending, because a caller updating a cache entry usually wants to know where the plan stands. I also want a small count helper that returns 0 when `plan` is null. I deliberately do not name it `getPlanSize`. The class is serialized through its UI subclass, and a bean-style getter would likely add a new `planSize` property to the REST payload, which is a visible change I do not want. So I name the helper `planNodeCount()`.

There are a few edge cases. If the given nodes are null or empty, nothing happens. The plan keeps its current reference, null stays null, and the current count comes back. If `plan` is null and nodes are given, the result is a new list with just those nodes. Null elements inside the given collection are kept as they are, the same as `addAll` would keep them anywhere else. Capacity is sized from the current count plus the new count, which avoids a regrow.

Here are two examples. Take a details object with `plan` = [A] and a copy of it. Today, adding [B, C] through `getPlan().addAll(...)` leaves both objects with [A, B, C], and it throws if the list is read-only. With the new method, calling `appendPlan` with [B, C] on the original gives it a new list [A, B, C] and returns 3, while the copy still holds [A]. In the second example, `plan` is null, as the test helper sets up. Today, `getPlan().addAll(...)` throws a NullPointerException. Now, `appendPlan` with [B] sets the plan to [B] and returns 1, and `appendPlan(null)` returns 0 with the plan still null.

The only new import is `java.util.ArrayList`. Tests should pin down four things: that appending to a copy leaves the source's plan unchanged, that appending onto a null plan works, that null or empty input keeps the same reference and returns the count, and that the order is existing nodes first, then new ones.

@@ -11,6 +11,7 @@
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryErrorUIDto;
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryUIDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.Getter;
@@ -57,8 +58,9 @@
     protected QueryDetailsDto(final QueryDetailsDto detailsDto) {
         super(detailsDto);
         this.overallProgress = detailsDto.getOverallProgress();
-        // The copy shares the same plan collection and error object as its source, so appending to
-        // one plan list shows in both.
+        // The copy shares the same plan collection and error object as its source, so changing the
+        // shared plan collection directly shows in both. appendPlan builds a new collection instead
+        // and leaves the other instance untouched.
         this.plan = detailsDto.getPlan();
         this.planText = detailsDto.getPlanText();
         this.error = detailsDto.getError();
@@ -69,4 +71,33 @@
         this.ssid = detailsDto.getSsid();
         this.ccnt = detailsDto.getCcnt();
     }
+
+    /**
+     * Appends plan nodes to this query's plan. A new collection is always built from the current
+     * nodes followed by the given ones, so a copy that shares the previous plan collection is not
+     * affected, and a read-only plan collection can still be extended. Null or empty input leaves
+     * the plan untouched.
+     *
+     * @param nodes plan nodes to append, may be null
+     * @return the number of plan nodes after appending
+     */
+    public int appendPlan(final Collection<PlanUIDto> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return planNodeCount();
+        }
+        final Collection<PlanUIDto> merged = new ArrayList<>(planNodeCount() + nodes.size());
+        if (plan != null) {
+            merged.addAll(plan);
+        }
+        merged.addAll(nodes);
+        this.plan = merged;
+        return merged.size();
+    }
+
+    /**
+     * @return the number of plan nodes, or 0 when no plan is set
+     */
+    public int planNodeCount() {
+        return plan == null ? 0 : plan.size();
+    }
 }
